When a daily category row in the KPI list is given no data, it still shows parts of whatever it displayed before. With a null or empty list the amounts go blank, but their units, the percentage unit and the token beside the percentage stay on screen. When the list's first element is null, nothing is cleared and the old figures and chart pass for current ones.

A row without data should show no figures, units, token or chart, and should show them all again once data arrives. The date range keeps its present behaviour.

This row has two states, one with a DataBean to show and one without, and the second is only half handled. When bindData has a first element, it fills the amount, the comparison amount and the percentage through ViewFormatter, and each of those calls is also handed a unit view. The percentage call takes tokenView as well. When the list is null or empty, clearViews hides the chart and empties the number texts, but touches none of pamtUnitView, compUnitView, percUnitView or tokenView.

That matters because a holder is bound more than once. The KPI fragment creates it around a convertView, so the same views are probably reused as the list scrolls or refreshes, and whatever one binding leaves behind is what the next one starts from. A lone unit beside an empty amount looks broken, and a leftover token beside an empty percentage can still hint at a result that no longer exists.

The null first element is the worse case. The outer condition only asks whether the list is non-null and has a size above zero, so a list holding a single null goes into the first branch. There the inner check on data fails and nothing runs at all: no formatting, but no clearing either, since clearViews belongs only to the outer else. The comment in that branch describes this outcome openly, but for a row that shows figures it is the wrong one. The reader sees one day's sales presented as another's, with no sign that anything is missing.

Take a row bound first to a bean whose getPamt() is "12000", then to an empty list. Today pamtView becomes an empty string while pamtUnitView keeps the unit left from the first binding, and the percentage unit and token stay too. With the new code those four views turn INVISIBLE together with the chart. Now take the same row followed by a list containing only null. Today the text for "12000", its unit and the chart all remain. With the new code data is null, clearViews runs, and the row ends up exactly as it does for the empty list.

For the structure, I want a single decision about whether there is something to show. I read the first element into data, or null if the list is null or empty, and return early after clearViews when data is null. Adding a second else to the inner check would also work, but it would leave two separate paths to the same state, and that split is how the null case got missed. The early return also brings the binding code down to one level of nesting, with its calls in the same order as before.

For the units and the token I prefer visibility over setting empty text. ViewFormatter receives these views, but I can't assume that it writes the text of every one of them on each call. A percent sign, for instance, could well come from the layout. If I blanked it and the formatter never wrote it again, the row would lose its percent sign for good after one empty binding. Visibility can be undone without knowing who owns the text, and the chart is already handled that way. INVISIBLE rather than GONE keeps the space reserved, so the row does not shift when data disappears.

Hiding needs a matching step that shows the views again, or a row that was empty once would come back with numbers and no units. A small helper, setUnitsVisibility, covers the four views in both directions, so the two lists cannot drift apart. In bindData it runs with VISIBLE before the formatters, not after. If a formatter decides to hide a unit for some value, that decision then still wins. The one assumption is that none of the four is hidden by the layout on purpose, which is unlikely for views handed to a formatter but worth a glance.

The date range is the part I leave alone. It is drawn by renderer.update from a DataBean and the item view, and without a bean there is nothing sensible to pass. Clearing it properly probably belongs in DateRangeViewHolder, which knows its own views. I say so in the class comment, so that nobody takes the row to be completely blank.

Nothing changes for callers at compile time, because all the affected methods here are private. What they will notice is the display: a null first element now blanks the figures instead of preserving them, and an empty list hides the units and the token too. A list with a valid first element is bound as before, and a null first element followed by valid ones still counts as no data, since only the first element is ever shown.

A test should bind one holder several times, because a fresh one hides the problem. It should go from a filled list to an empty one and check that the number texts are empty and that the chart, the three unit views and tokenView are INVISIBLE. The same checks should hold for a null list and for a list whose first element is null. A final binding with a filled list should bring the chart back to VISIBLE, along with any units and token the formatters do not hide themselves.

@@ -2,8 +2,9 @@
  * Shows one day's category sales in a KPI row: amount, comparison amount, percentage, a target
  * text, a line chart and a date range drawn by DateRangeViewHolder. Each constructor creates the
  * date-range renderer first, then runs initView and initListener. updateView casts the item's data
- * to a list of DataBean, and bindData uses only the first element. A null or empty list clears the
- * texts and hides the chart.
+ * to a list of DataBean, and bindData uses only the first element. A null or empty list, or a null
+ * first element, clears the texts and hides the chart, the units and the token. The date range is
+ * not cleared in that case.
  */
 package cn.fenvonix.dc.ui.kpi.viewholder;
 
@@ -57,9 +58,10 @@
     }
 
     private void clearViews() {
-        // INVISIBLE hides the chart but keeps its space, so the row height does not change when
+        // INVISIBLE hides the views but keeps their space, so the row layout does not shift when
         // data disappears.
         chartView.setVisibility(View.INVISIBLE);
+        setUnitsVisibility(View.INVISIBLE);
         pamtView.setText("");
         compView.setText("");
         percView.setText("");
@@ -67,7 +69,7 @@
     }
 
     /**
-     * Shows the chart again, since clearViews may have hidden it for an earlier empty list.
+     * Shows the chart again, since clearViews may have hidden it when there was no data.
      */
     private void bindChart(DataBean data) {
         chartView.setVisibility(View.VISIBLE);
@@ -75,25 +77,35 @@
         chartView.setLineChartData(data.getLineChartData());
     }
 
+    /**
+     * Shows or hides the views that accompany the numbers. Their texts are left alone, because
+     * the formatters may not write all of them again on the next binding.
+     */
+    private void setUnitsVisibility(int visibility) {
+        pamtUnitView.setVisibility(visibility);
+        compUnitView.setVisibility(visibility);
+        percUnitView.setVisibility(visibility);
+        tokenView.setVisibility(visibility);
+    }
+
     private void bindData(List<DataBean> datas) {
-        if (datas != null && datas.size() > 0) {
-            // Only the first element is shown; a null first element leaves every view with its
-            // previous values.
-            DataBean data = datas.get(0);
-            if (data != null) {
-                ViewFormatter.setUIFormateForCurrency(pamtView, pamtUnitView, data.getPamt());
-                ViewFormatter.setUIFormateForCurrency(compView, compUnitView, data.getComp_pamt());
-                ViewFormatter.setUIFormateForPercent(tokenView, percView, percUnitView, data.getPamt_perc());
-                // The target amount is converted to a double, formatted with a unit string, and
-                // inserted into the dc_sale_target format string.
-                targetView.setText(String.format(getContext().getResources().getString(R.string.dc_sale_target),
-                        NumberFormatter.getNumberUnitStr(MoneyUtils.toDouble(data.getPamt_target()), getContext())));
-                bindChart(data);
-                renderer.update(data, getItemView());
-            }
-        } else {
+        // Only the first element is shown; a null first element counts as no data.
+        DataBean data = datas != null && datas.size() > 0 ? datas.get(0) : null;
+        if (data == null) {
             clearViews();
+            return;
         }
+        // Done before the formatters run, so that any visibility they set themselves still wins.
+        setUnitsVisibility(View.VISIBLE);
+        ViewFormatter.setUIFormateForCurrency(pamtView, pamtUnitView, data.getPamt());
+        ViewFormatter.setUIFormateForCurrency(compView, compUnitView, data.getComp_pamt());
+        ViewFormatter.setUIFormateForPercent(tokenView, percView, percUnitView, data.getPamt_perc());
+        // The target amount is converted to a double, formatted with a unit string, and
+        // inserted into the dc_sale_target format string.
+        targetView.setText(String.format(getContext().getResources().getString(R.string.dc_sale_target),
+                NumberFormatter.getNumberUnitStr(MoneyUtils.toDouble(data.getPamt_target()), getContext())));
+        bindChart(data);
+        renderer.update(data, getItemView());
     }
 
     @Override
